The product SKU bean carries an upper and a lower tag limit, but only as raw numbers. The lower one doubles as a marker: -2 means the product has no SKU, so any screen using it as a minimum must know about that value first. Let the bean itself tell whether a product has no SKU, how many tags must be chosen, how many are still missing for a given number chosen, whether one more fits, and whether that number is acceptable. Treat a limit of zero or less as no limit. The existing fields, their values and the parcel layout must stay as they are.

The bean holds two plain ints for tags, `tagLimit` and `tagLimitLower`. The first has no comment at all. The second has one short remark, that -2 stands for no sku, and `NO_SKU` gives that value a name. Nothing in these lines turns the two numbers into an answer about a selection, so every place that needs one has to work it out from the raw values.

That is awkward because `tagLimitLower` carries two kinds of meaning in one int. Usually it is a minimum, but at -2 it is a statement about the product. Code that subtracts the number of chosen tags from it to show how many are left gets -2 for a product without SKUs and an empty selection, which is not a count of anything. The comment warns about the marker, but a warning only helps someone who reads it before writing the comparison.

The bean is the right home for the answer. `SkuDialogFragment` keeps a `SkuDetailBean` as a field and `SkuDialogViewModel` receives one through a remote observer, so both ends of the dialog already have the object in hand. Both limits live here next to the marker, and the rules need only those two fields plus the number of chosen tags, which the caller passes in. I don't need anything from `TagGroupBean` or the tag lists.

The alternative the code suggests is to normalise the field, turning -2 into 0 when the value is set or read. I reject that because it destroys the information that the product has no SKU, and the `NO_SKU` comment says the value is written and read like any other int. Storing a separate boolean is no better: it would need a slot in the Parcel at the same position in all three methods, and it could disagree with the int it is derived from. Computing on each call costs at most five comparisons and can't go stale.

So I add five small methods. `hasNoSku` compares the lower limit with the marker. `requiredTagCount` raises anything below zero to zero. `missingTagCount` subtracts the selection from that and stops at zero. `canAddTag` asks whether the selection is still under the upper limit, and `acceptsTagCount` asks whether it satisfies both limits. Keeping the last two apart matters: a selection exactly at the upper limit is acceptable but has no room for another tag.

Take a product with `tagLimitLower` at -2, `tagLimit` at 0 and nothing selected. Today the bean offers just -2 and 0, and a direct subtraction gives -2 missing tags. With the new methods `hasNoSku` is true, `requiredTagCount` and `missingTagCount(0)` are both 0, and `acceptsTagCount(0)` is true. Now take a lower limit of 1 and an upper limit of 3. With no tags, one is missing, the count is not accepted and a tag can be added. With three, none is missing, the count is accepted and `canAddTag(3)` is false. With four, `acceptsTagCount(4)` is false.

The least certain point is an upper limit of zero. An int field that a response leaves out stays at 0, so I read zero as no limit rather than as no tags allowed, and negative values go the same way. That is probably what the server means, since a product that allows no tags would more naturally come without tag groups, but it still has to be checked against the service. I write the rule into the field comment so that it is stated in one place. The two limits also probably apply to the product as a whole and not to each group, and the comments say so.

Contradictory limits deserve a thought. If the lower limit is 3 and the upper is 2, no count passes `acceptsTagCount`. I leave that alone, because letting one limit silently win would hide bad data and there is no basis in the bean for choosing which. A negative selected count makes no sense for the size of a selection, so I add no special handling for it.

The names avoid the `get` and `is` prefixes on purpose. A bean that arrives from a remote call is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. With names like `hasNoSku` and `requiredTagCount` the answers stay plain methods. No field is added, so the Parcel keeps its layout, and the header comment now says that these answers never enter it.

A test should set the two limits and pin the boundaries: the marker, another negative lower limit such as -1 that must not report a missing SKU, a lower limit of zero, and selections just below, at and just above each bound. It should also confirm that `tagLimitLower` still holds -2 after the methods have been called, since the raw value is what existing code relies on.

@@ -1,7 +1,10 @@
 /*
  * Carries the full SKU choices of one product and moves them through a Parcel: spec groups, tag
  * groups, the valid spec combinations with their prices, a default SKU id and several limit
- * counts. Both the Parcel constructor and readFromParcel read the fields in exactly the order
+ * counts. It also works out what the two tag limits mean for a number of chosen tags; those answers
+ * are computed from the fields on each call and never enter the Parcel.
+ *
+ * Both the Parcel constructor and readFromParcel read the fields in exactly the order
  * writeToParcel writes them. A field added to one of these three must be added to the other two at
  * the same position. Nested lists are rebuilt through the CREATOR of SkuBean, TagGroupBean and
  * SkuValidCombinationBean.
@@ -26,15 +29,21 @@
 
     private long defaultSkuId;
     private List<SkuBean> sku;
+    /**
+     * tagLimit: most tags that may be chosen for the product as a whole; zero or less then no
+     * upper limit.
+     */
     private int tagLimit;
     /**
-     * tagLimitLower: -2 ({@link #NO_SKU}) then no sku.
+     * tagLimitLower: -2 ({@link #NO_SKU}) then no sku. Otherwise the fewest tags that have to be
+     * chosen for the product as a whole; zero or less then no lower limit.
      */
     private int tagLimitLower;
 
     /**
      * Value of tagLimitLower that marks a product without SKUs, as the field's comment states; it
-     * is written and read like any other int.
+     * is written and read like any other int. Ask {@link #hasNoSku()} instead of comparing with it,
+     * and take the minimum from {@link #requiredTagCount()}, which never returns the marker.
      */
     public static final int NO_SKU=-2;
 
@@ -45,6 +54,49 @@
     private int buyLimitMin;
 
     public SkuDetailBean() {
+    }
+
+    /**
+     * Whether the product has no SKU, which tagLimitLower tells through {@link #NO_SKU}.
+     */
+    public boolean hasNoSku() {
+        return this.tagLimitLower == NO_SKU;
+    }
+
+    /**
+     * Fewest tags that have to be chosen. Zero when there is no lower limit, which includes
+     * {@link #NO_SKU}.
+     */
+    public int requiredTagCount() {
+        return Math.max(0, this.tagLimitLower);
+    }
+
+    /**
+     * How many tags are still to be chosen to reach the lower limit, never negative.
+     *
+     * @param selectedCount number of tags chosen so far
+     */
+    public int missingTagCount(int selectedCount) {
+        return Math.max(0, requiredTagCount() - selectedCount);
+    }
+
+    /**
+     * Whether one more tag may be chosen without going over the upper limit.
+     *
+     * @param selectedCount number of tags chosen so far
+     */
+    public boolean canAddTag(int selectedCount) {
+        return this.tagLimit <= 0 || selectedCount < this.tagLimit;
+    }
+
+    /**
+     * Whether a selection of this size satisfies both the lower and the upper limit.
+     *
+     * @param selectedCount number of tags chosen
+     */
+    public boolean acceptsTagCount(int selectedCount) {
+        return missingTagCount(selectedCount) == 0
+                && (this.tagLimit <= 0 || selectedCount <= this.tagLimit);
     }
 
     @Override
